Each playback button record takes its provider image from whatever music info is passed in with that one result. The initiated record and the later succeeded or failed record for the same press can therefore name different providers if the music info changes while the RPC is running, and the two cannot be paired reliably in analysis. Callers should be able to start logging a press, which records it as initiated, and later report its outcome with the button and provider fixed at the start. Existing logging calls must keep working and recording exactly what they record today.

Today logButtonEvent is a one-shot call: it passes the sink, the button, the RPC result and the music info straight to buildLogEvent. That method looks the button up in buttonTypeMap, returns early when there is no mapping, and then reads getCastAppImage from the music info it was given. Nothing links one call to the next, so every record carries the provider of the moment at which it is logged.

That matters because one press produces several records. MediaPlaybackController logs RPC_RESULT_INITIATED and then RPC_RESULT_SUCCEEDED or RPC_RESULT_FAILED, and it reads its state value again for each call. If the state changes in between, which seems plausible while a playback command is in flight, the initiated record and the outcome record can disagree about the provider. Any success rate counted per provider is then skewed: one provider gains an attempt with no outcome and another gains an outcome with no attempt.

Callers could avoid this themselves by keeping the music info in a local variable and passing it twice, but then each caller has to know the rule, and nothing in the signature suggests it. I prefer a small object that represents one press. startButtonEvent creates a TrackedButtonEvent, logs the initiated result through it and returns it; the caller keeps it until the RPC finishes and calls logResult. I store the provider image in it and not the whole music info, because the image is the only part the record needs, and reading it once makes the intent plain whether or not the music info object can change underneath.

Take MEDIA_PLAYBACK_PAUSE pressed while the music info returns image A, with the info returning image B by the time the RPC succeeds. With two logButtonEvent calls that each pass the current info, the records are BUTTON_TYPE_PAUSE, initiated, A and then BUTTON_TYPE_PAUSE, succeeded, B. With startButtonEvent followed by logResult(RPC_RESULT_SUCCEEDED), both records carry A. The same two logButtonEvent calls still give A and then B afterwards, since each creates its own TrackedButtonEvent from the info it receives. The improvement therefore reaches a caller only when it moves to the new method, and that move belongs in a separate step.

The order of the lookups needs care. At present an unmapped button, such as a volume action or PLAY_STREAM, returns before the music info is touched, so a null music info does no harm there. If I simply read the image up front, that case would start to throw. The TrackedButtonEvent constructor therefore resolves the button type first and reads the image only when there is one. buildLogEvent keeps its null check on the button type, so a tracked press of an unmapped button yields an object whose logResult does nothing, and callers need no special case for it.

A missing image at the start is also fixed for the whole press. If getCastAppImage returns null when the press begins and an image appears before the outcome, the outcome record has no provider either. I think that is right: the two records stay consistent, and filling in a later value would bring back the mismatch this is meant to remove. I do not limit logResult to one call; it logs whatever it is told each time, just as logButtonEvent does. buildLogEvent now receives the resolved type and image, so both entry points share one way of building the record.

A test should use a recording sink and two music infos with different images. It should start a MEDIA_PLAYBACK_RESUME press with the first and log a success, and expect two BUTTON_TYPE_PLAY records with the first image, initiated and then succeeded. A second case should make two separate logButtonEvent calls with the two infos and expect the two different images, which pins the existing behaviour. A third should start an unmapped button with a null music info, log a result, and expect no exception and no call to the sink.

@@ -1,8 +1,10 @@
 /*
  * Turns a car button action and its RPC result into a MusicPlaybackEvent analytics record.
- * logButtonEvent forwards to buildLogEvent. buildLogEvent looks the button up in a static map and
- * fills the event with the mapped type, the RPC result and, when present, the provider image from
- * the current music info. It then wraps the event in a car app extension message and hands it to
+ * logButtonEvent records a single result. startButtonEvent records the initiated result and returns
+ * a TrackedButtonEvent that logs the outcome later with the same button and provider.
+ * TrackedButtonEvent looks the button up in a static map and reads the provider image from the
+ * music info once, on creation. buildLogEvent fills the event with the mapped type, the RPC result
+ * and, when present, that image. It then wraps the event in a car app extension message and hands it to
  * the sink.
  */
 package unnamed;
@@ -21,22 +23,30 @@
     private static final Map buttonTypeMap;
 
     public static final void logButtonEvent(ClientActionSink clientActionSink, ButtonProto button, MusicPlaybackEvent.RpcResult rpcResult, MusicInfoSharedWithOffboard musicInfoSharedWithOffboard) {
-        buildLogEvent(clientActionSink, button, rpcResult, musicInfoSharedWithOffboard);
+        new TrackedButtonEvent(clientActionSink, button, musicInfoSharedWithOffboard).logResult(rpcResult);
+    }
+
+    /**
+     * Logs the button as initiated. Report the outcome through the returned event, so that it
+     * carries the same provider even if the music info has changed in the meantime.
+     */
+    public static final TrackedButtonEvent startButtonEvent(ClientActionSink clientActionSink, ButtonProto button, MusicInfoSharedWithOffboard musicInfoSharedWithOffboard) {
+        TrackedButtonEvent event =
+                new TrackedButtonEvent(clientActionSink, button, musicInfoSharedWithOffboard);
+        event.logResult(MusicPlaybackEvent.RpcResult.RPC_RESULT_INITIATED);
+        return event;
     }
 
     private static final void buildLogEvent(
             ClientActionSink clientActionSink,
-            ButtonProto buttonProto,
+            MusicPlaybackEvent.ButtonType buttonType,
             MusicPlaybackEvent.RpcResult rpcResult,
-            MusicInfoSharedWithOffboard musicInfoState) {
-        MusicPlaybackEvent.ButtonType buttonType =
-                (MusicPlaybackEvent.ButtonType) buttonTypeMap.get(buttonProto);
+            CastAppImage providerInfo) {
         // Unmapped buttons, such as the volume actions and PLAY_STREAM, produce no event and no
         // call to the sink.
         if (buttonType == null) {
             return;
         }
-        CastAppImage providerInfo = musicInfoState.getCastAppImage();
         ChauffeurCarAppExtensionKt.Dsl extensionDsl =
                 ChauffeurCarAppExtensionKt.Dsl.Companion._create(
                         ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder());
@@ -52,6 +62,26 @@
         clientActionSink.onCarAppExtension(extensionDsl._build());
     }
 
+    /**
+     * One button press, with its type and provider fixed when the press is first logged.
+     */
+    public static final class TrackedButtonEvent {
+        private final ClientActionSink clientActionSink;
+        private final MusicPlaybackEvent.ButtonType buttonType;
+        private final CastAppImage providerInfo;
+
+        private TrackedButtonEvent(ClientActionSink clientActionSink, ButtonProto button, MusicInfoSharedWithOffboard musicInfo) {
+            this.clientActionSink = clientActionSink;
+            this.buttonType = (MusicPlaybackEvent.ButtonType) buttonTypeMap.get(button);
+            // The music info is not read for unmapped buttons.
+            this.providerInfo = this.buttonType == null ? null : musicInfo.getCastAppImage();
+        }
+
+        public void logResult(MusicPlaybackEvent.RpcResult rpcResult) {
+            buildLogEvent(clientActionSink, buttonType, rpcResult, providerInfo);
+        }
+    }
+
     static {
         buttonTypeMap = abvd.m(
                 absw.a(ButtonProto.MEDIA_PLAYBACK_RESUME, MusicPlaybackEvent.ButtonType.BUTTON_TYPE_PLAY),
